If the screen turns or the system recreates the replace-image screen after the user has chosen something, the choice is lost. Going back then returns nothing, and the preview falls back to the slot's old image. The same happens when the process is killed while a picker or editor is open. When the answer comes back, the replacement type has already reset, so a video choice is reported with the wrong type. The picked image, the mixed image, the video and the replacement type should survive recreation, and the preview should show the pending choice again.

All of the user's progress in this activity lives in four instance fields. pickedImagePath starts as "". mixImgPath and videoPath start as null. mType starts at 2 and becomes 0 or 1 when one of the two buttons is tapped. onActivityResult fills these fields as results come back under 91, 99, 115 and 116. saveResultAndFinish reads them when the user goes back. Nothing writes them anywhere else, so a new instance of the activity starts with the defaults again.

The caller starts this screen with startEditImage and waits for a result under its own request code. An activity recreation therefore discards the user's work without any sign. Rotation is enough to cause it. In a recreated instance, onCreate rebuilds selectedMediaPath and the preview from the intent's TemplateParamInfo. pickedImagePath is "" again and videoPath is null again. saveResultAndFinish then takes neither branch, and the caller receives RESULT_CANCELED.

Take slot 3, with the user picking /sdcard/a.jpg through the plain branch of case 91 and then rotating. Today pickedImagePath becomes "" and the preview shows the template snapshot or the previously selected image. Pressing back sets no result. With state kept, onCreate gets pickedImagePath back as /sdcard/a.jpg and draws it again with the same rounding. Pressing back then sends a TemplateEvent with key img_3, path /sdcard/a.jpg and type 0.

mType has its own failure. The video button sets mType = 1 and then opens the picker. If the process is killed while the picker or CreateVideoActivity is in front, the activity is rebuilt before onActivityResult runs. mType is 2 again at that point. Case 116 then stores the edited video, and saveResultAndFinish sends it in the video branch with type 2 instead of 1. Restoring mType in onCreate fixes this, because onCreate always runs before the result is delivered to the new instance.

The fix is to implement onSaveInstanceState and write mType, pickedImagePath, mixImgPath and videoPath into the bundle, then read them back in onCreate. I declare the method public to match how this class already widens onCreate and onActivityResult. That also cannot clash with a base class that may widen it as well. The bundle keys are private constants next to the fields. They belong only to this activity's saved state, and no server or other screen reads them.

selectedMediaPath and templateParamInfo stay out of the bundle. Both come from the intent extras, which the system keeps across recreation. onCreate already recomputes them before the restore runs, so the comparison in saveResultAndFinish still uses the slot's own value. A restored choice therefore counts as a change only when it differs from that value, exactly as it does before a rotation.

Restoring the fields is not enough, because the preview would still show the old slot image. After restoring, I redraw the pending choice. The image is checked first and the video second, the same order saveResultAndFinish uses. Picking a video clears pickedImagePath to "", so a video choice always reaches the video branch here too.

Restoring pickedImagePath uses the default "". The field's contract is "empty means no image", and case 99 can store a null PREVIEW. TextUtils.isEmpty treats null and "" alike, so saveResultAndFinish behaves the same either way.

To keep the redraw identical to what the pick itself showed, I move the two drawing patterns into small helpers. showImagePreview wraps the displayImageByRound call with corner 6 and the bg_paper placeholder used by cases 91 and 99. showVideoPreview wraps firstFrame, the null check on the bitmap and the null check on templateImageView from cases 115 and 116. Those cases call the helpers instead of repeating the code, so the restored preview cannot drift from the live one.

The behaviour inside those cases does not change. showImagePreview draws whatever path it gets, as case 99 does today. Case 91 still calls it only for a non-empty path. showVideoPreview still declares IOException, and each call sits inside the existing try with its empty catch. A bad video path during restore is caught the same way and leaves the preview showing the slot image.

The restore in onCreate runs only when savedInstanceState is non-null and templateParamInfo is non-null. Without extras, onCreate has already scheduled finish() and skipped the preview block. Restoring there would only draw into a closing screen, and the comment on that path says the preview is skipped.

The restore runs after the existing preview block, so the pending choice replaces the drawing of the slot's current media. For images, both requests go through ImageShow on the same view. The later request probably wins, as image loaders usually cancel an earlier load for the same target. That still has to be checked against ImageShow. For videos the bitmap is set synchronously, so the order is clear.

A mask-template choice also survives. Case 99 stores the mixed file in mixImgPath and the preview in pickedImagePath. Both are saved, so after recreation back still sends path and mixImgPath together. A plain recorded video survives the same way: videoPath is restored, pickedImagePath stays "", and the video branch sends it with type 1. The file header and the pickedImagePath comment should both mention that these fields are now restored.

A test should pick an image, recreate the activity with ActivityScenario, press back, and assert RESULT_OK with the same key, path and type. A second test should do the same with a recorded video and check for type 1. A third should tap the video button, recreate, deliver a 116 result, and check that the type is 1. A fourth should recreate with nothing chosen and still get RESULT_CANCELED.

@@ -5,7 +5,8 @@
  * whose results can lead on to MixPicActivity (99) or CreateVideoActivity (116). Each result
  * updates pickedImagePath, mixImgPath or videoPath and the preview. Back and the title bar both
  * call saveResultAndFinish, which sets RESULT_OK only when the new image or video differs from
- * selectedMediaPath.
+ * selectedMediaPath. The choice and mType are kept in the saved instance state, so a rotation
+ * or a recreated activity still returns it and shows it again in the preview.
  */
 package com.rendatia.android.livephoto.ui.publish;
 
@@ -51,9 +52,16 @@
     public int mPosition, mType = 2;
     /**
      * pickedImagePath starts empty, so saveResultAndFinish sees no image change until a pick
-     * succeeds.
+     * succeeds. pickedImagePath, mixImgPath and videoPath are restored after a recreation;
+     * selectedMediaPath is always rebuilt from the intent in onCreate.
      */
     public String selectedMediaPath, pickedImagePath = "", mixImgPath, videoPath;
+
+    /** Keys of the pending choice in the saved instance state; only this activity reads them. */
+    private static final String STATE_TYPE = "edit_state_type";
+    private static final String STATE_PICKED_IMAGE_PATH = "edit_state_picked_image_path";
+    private static final String STATE_MIX_IMG_PATH = "edit_state_mix_img_path";
+    private static final String STATE_VIDEO_PATH = "edit_state_video_path";
     public TextView replacePictureText, replaceVideoText;
     public TemplateParamInfo templateParamInfo;
 
@@ -124,6 +132,11 @@
                 }
             } catch (Exception e) {
             }
+            // A choice made before the activity was recreated comes back and replaces the slot's
+            // current preview; it is restored before any pending picker result is delivered.
+            if (savedInstanceState != null) {
+                restorePendingChoice(savedInstanceState);
+            }
         }
     }
 
@@ -163,6 +176,19 @@
         saveResultAndFinish();
     }
 
+    /**
+     * Keeps the replacement chosen so far and its type, so that a rotation, or a recreation while
+     * a picker or editor is open, still returns the choice when the user goes back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+        outState.putString(STATE_PICKED_IMAGE_PATH, pickedImagePath);
+        outState.putString(STATE_MIX_IMG_PATH, mixImgPath);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -202,7 +228,7 @@
                             ToastUtil.showTip(R.string.profile_msg_get_photo);
                         } else {
                             UiLog.error(TAG, "crop avatar");
-                            ImageShow.getInstance().displayImageByRound(this, pickedImagePath, templateImageView, 6, R.drawable.bg_paper);
+                            showImagePreview(pickedImagePath);
                         }
                     } else {
                         manager.clearData();
@@ -215,7 +241,7 @@
                 // sends it as path.
                 mixImgPath = data.getStringExtra("RESULT");
                 pickedImagePath = data.getStringExtra("PREVIEW");
-                ImageShow.getInstance().displayImageByRound(this, pickedImagePath, templateImageView, 6, R.drawable.bg_paper);
+                showImagePreview(pickedImagePath);
                 break;
             case 115:
                 // This local variable shadows the field; only this.videoPath below changes the
@@ -231,12 +257,7 @@
                             this.videoPath = videoPath;
                             pickedImagePath = "";
 
-                            Bitmap bitmap = firstFrame(videoPath);
-                            if (bitmap != null) {
-                                if (templateImageView != null) {
-                                    templateImageView.setImageBitmap(bitmap);
-                                }
-                            }
+                            showVideoPreview(videoPath);
                         } else {
                             // A picked video that was not recorded arrives as JSON for a
                             // VideoBean; its path goes to CreateVideoActivity for editing, and the
@@ -259,12 +280,7 @@
                     try {
                         this.videoPath = editVideoPath;
                         pickedImagePath = "";
-                        Bitmap bitmap = firstFrame(editVideoPath);
-                        if (bitmap != null) {
-                            if (templateImageView != null) {
-                                templateImageView.setImageBitmap(bitmap);
-                            }
-                        }
+                        showVideoPreview(editVideoPath);
                     } catch (Exception e) {
                     }
                 }
@@ -289,6 +305,47 @@
         }
     }
 
+    /**
+     * Shows a picked or mixed image in the preview, with the same rounding and placeholder as the
+     * slot's current image.
+     */
+    private void showImagePreview(String path) {
+        ImageShow.getInstance().displayImageByRound(this, path, templateImageView, 6, R.drawable.bg_paper);
+    }
+
+    /**
+     * Shows a frame of the chosen video in the preview; when no frame can be read the preview
+     * stays as it is. Callers catch the exceptions of firstFrame.
+     */
+    private void showVideoPreview(String path) throws IOException {
+        Bitmap bitmap = firstFrame(path);
+        if (bitmap != null) {
+            if (templateImageView != null) {
+                templateImageView.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Brings back the choice saved in onSaveInstanceState and draws it again. The image is checked
+     * before the video, in the same order saveResultAndFinish uses; a picked video has already
+     * cleared pickedImagePath.
+     */
+    private void restorePendingChoice(Bundle state) {
+        mType = state.getInt(STATE_TYPE, mType);
+        pickedImagePath = state.getString(STATE_PICKED_IMAGE_PATH, "");
+        mixImgPath = state.getString(STATE_MIX_IMG_PATH);
+        videoPath = state.getString(STATE_VIDEO_PATH);
+        if (!TextUtils.isEmpty(pickedImagePath)) {
+            showImagePreview(pickedImagePath);
+        } else if (!TextUtils.isEmpty(videoPath)) {
+            try {
+                showVideoPreview(videoPath);
+            } catch (Exception e) {
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
